Creating one of these deferred actions today means calling the constructor with a bare target, an int and a magic kind number, in that order. Nothing ties the kind to the target's type. Swapping the two ints, or pairing a kind with the wrong object, still compiles. It only fails later, when the action runs, as a ClassCastException far from the call that made the mistake. Callers should be able to create each of the three actions by intent, with the target's type checked by the compiler. The existing constructor and its meaning must keep working unchanged.

The runner packs three unrelated deferred actions behind one public constructor that takes `(Object target, int argument, int kind)`. `run()` switches on `kind`. Case 0 casts `target` to `DocumentStore` and releases the query target whose id is `argument`. Case 1 casts it to `fonts.FontCallback` and calls `onTypefaceRequestFailed(argument)`. The default branch casts it to `SideSheetBehavior` and, if `viewRef` still holds a view, calls `startSettling(view, argument, false)`. The constructor's own comment admits the weakness: the caller must pair the kind with the right target type, or `run()` throws `ClassCastException`.

That pairing rests entirely on discipline. The target is typed `Object`, and two of the three parameters are plain ints sitting next to each other, so the compiler cannot catch any of the likely slips. Take `new ActionRunner(store, 0, 7)`, written when `new ActionRunner(store, 7, 0)` was meant. It builds a runner whose kind is 7, which falls into the default branch. When the runnable finally executes, probably on some handler or executor, it fails casting the `DocumentStore` to `SideSheetBehavior`. The stack trace then points at `run()`, not at the line that built the runner. The correct call produces kind 0 and releases target 7 from the store. The same confusion hits the side sheet case: its valid kinds are "anything but 0 or 1", so no kind value is ever rejected.

What I want is a way to create each action by name, with the target parameter typed for that action. I'll add three static factories: `releaseTarget(DocumentStore, int targetId)`, `typefaceRequestFailed(fonts.FontCallback, int reason)` and `settleSideSheet(SideSheetBehavior, int sheetState)`. Each simply forwards to the existing constructor with the matching kind. Now `releaseTarget(store, 7)` yields exactly what `new ActionRunner(store, 7, 0)` yields today. `releaseTarget(behavior, 7)` does not compile, and there is no kind argument left to mix up.

Alongside the factories I'll name the kinds as public constants: `KIND_RELEASE_TARGET = 0`, `KIND_TYPEFACE_FAILED = 1` and `KIND_SETTLE_SIDE_SHEET = 2`. The switch will use the first two as case labels. They are compile-time constants, so they are legal labels, and the values stay exactly 0 and 1, which leaves dispatch unchanged. The side sheet keeps the `default` branch rather than getting a `case 2`. Narrowing it to 2 would change what today's callers get for any other kind value, and the task does not ask for that. The constant's comment will say that any unlisted kind also settles the sheet.

I considered splitting the class into three runnables, one per action. That is cleaner in isolation, but the class, its public fields `kind`, `target` and `argument`, and the three-argument constructor may all be relied on elsewhere. Replacing them would break callers and anything that inspects `kind`. I also considered making the constructor private and forcing everyone through the factories, but that breaks every existing `new ActionRunner(...)` call. The constructor stays public with the same parameter order. Its comment will point to the factories as the safer route while keeping the existing warning, which is still true for direct use.

The file header describes the three kinds by number. I'll extend it to mention the typed factories, so that the header, which is the first thing a reader sees, steers them away from raw kind numbers. The description of what each kind does remains accurate, so that part stays.

Edge cases are few, because the factories add no logic. A null target passed to a factory behaves exactly as a null target passed to the constructor does today. It is cast without complaint and fails only when dereferenced inside `run()`. Adding null guards would be a separate concern, and I leave that alone. The `argument` values pass through untouched. The release assertion still fires on a second release of the same id, because `targetsById` loses the id after the first. An unattached side sheet is still skipped silently. `SideSheetBehavior` is used raw, as the file already does, so no generic parameter is introduced. The factories need no new imports: `DocumentStore` is referenced unqualified already, `fonts.FontCallback` is written fully qualified as the file does, and `SideSheetBehavior` is imported.

A test should pin down that each factory produces a runner whose `kind`, `target` and `argument` match the hand-written constructor call. For example, `settleSideSheet(behavior, 3)` should have kind 2, the same behavior object and argument 3. Running it with an attached view should reach `startSettling` with state 3, and running it with a cleared `viewRef` should do nothing. A second test should confirm that `new ActionRunner(behavior, 3, 5)` still settles the sheet, which guards the default branch. A third should check that `releaseTarget(store, id)` still removes the id from `targetsById` and the target from `targetIdsByTarget`.

Overall, callers of the constructor see no difference. Callers gain three typed entry points and three named kind constants. `run()` dispatches exactly as before.

@@ -4,6 +4,9 @@
  * removed through the persistence reference delegate, then the target itself, then both lookup
  * maps. Kind 1 reports a failed typeface request. Every other kind settles a side sheet to the
  * given state, but only while its view is still attached.
+ *
+ * Prefer the static factories releaseTarget, typefaceRequestFailed and settleSideSheet over the
+ * constructor: they fix the kind for the caller and let the compiler check the target's type.
  */
 package app.tasks;
 
@@ -21,9 +24,20 @@
     public final Object target;
     public final int argument;
 
+    /** Releases a query target from a DocumentStore; the target must be a DocumentStore. */
+    public static final int KIND_RELEASE_TARGET = 0;
+    /** Reports a failed typeface request; the target must be a FontCallback. */
+    public static final int KIND_TYPEFACE_FAILED = 1;
+    /**
+     * Settles a side sheet; the target must be a SideSheetBehavior. Any kind not listed above
+     * settles a side sheet as well.
+     */
+    public static final int KIND_SETTLE_SIDE_SHEET = 2;
+
     /**
      * Parameters arrive as target, argument, kind. The caller must pair kind with a target of the
-     * type that run() casts to for that kind, or run() throws ClassCastException.
+     * type that run() casts to for that kind, or run() throws ClassCastException. The static
+     * factories below make that pairing for the caller.
      */
     public ActionRunner(Object target, int argument, int kind) {
         this.kind = kind;
@@ -31,10 +45,25 @@
         this.argument = argument;
     }
 
+    /** Creates a runner that releases the query target with the given id from the store. */
+    public static ActionRunner releaseTarget(DocumentStore store, int targetId) {
+        return new ActionRunner(store, targetId, KIND_RELEASE_TARGET);
+    }
+
+    /** Creates a runner that reports a failed typeface request with the given reason. */
+    public static ActionRunner typefaceRequestFailed(fonts.FontCallback callback, int reason) {
+        return new ActionRunner(callback, reason, KIND_TYPEFACE_FAILED);
+    }
+
+    /** Creates a runner that settles the side sheet to the given state if its view is attached. */
+    public static ActionRunner settleSideSheet(SideSheetBehavior behavior, int sheetState) {
+        return new ActionRunner(behavior, sheetState, KIND_SETTLE_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_TARGET:
                 int targetId = this.argument;
                 DocumentStore documentStore = (DocumentStore) this.target;
                 SparseArray targets = documentStore.targetsById;
@@ -60,7 +89,7 @@
                 targets.remove(targetId);
                 documentStore.targetIdsByTarget.remove(sessionState.target);
                 return;
-            case 1:
+            case KIND_TYPEFACE_FAILED:
                 ((fonts.FontCallback) this.target).onTypefaceRequestFailed(this.argument);
                 return;
             default:
